The partner node cache can be emptied only as a whole, and a node can be fetched only by its id. Nothing answers which cached partners belong to a particular group, and a single group cannot be cleared without wiping every other group of the community too.

Callers should be able to ask for the cached partners of one group, and to delete just those and learn how many went. Deleting a private group's partners should also take the people out of that group, as clearing everything does today. Clearing the whole cache must keep working as it does.

The cache knows its nodes by node id and nothing else. The lookup returns partnerMap.get(uid), so a caller has to hold the id already. Yet every node knows its parent group, and the clearing loop reads it through partner.getParentGroup() to decide what happens to the person. The group relation is therefore there to be used, but no caller can put a question to the cache in terms of it.

The same gap shows up in deletion. The loop in deletePartners takes each partner out of partnerMap, asks GroupUtil.isPrivateGroup about the parent, and for a private group calls pg.removePerson with the partner's person. That rule is just as right for one group as for all of them, but it sits inside a loop over everything. PartnerNodeCacheMgr calls deletePartners() with no argument, and that form has no way to say "only this group".

I want two operations that belong together: a query that returns the cached nodes of a group, and a delete that works on exactly what the query returns. I call them getPartners(Group) and deletePartners(Group). The second one shares its name with the existing method because it does the same thing over a smaller range. The existing signature stays, so the manager's call compiles and resolves as it does now.

The obvious alternative is a second map from group to nodes, kept in step with partnerMap. I decide against it. PartnerNode takes itself out of one cache and puts itself into another, so nodes evidently do move, and a parent could probably change while a node stays in the same cache. An index filled at add time would then be silently wrong. Walking partnerMap.values() and reading the parent at the time of the call cannot go stale. It costs one pass over a community's partners, which is acceptable for an action on a whole group.

The query returns a fresh list and not a set. A set would fold together two nodes that happen to compare equal, and I do not want the answer to rest on how PartnerNode defines equality. Two nodes under different ids are two entries in the map, and both should be reported. The list is also independent of the map, which matters for deletion: removing entries from partnerMap while walking its own values view would fail. The order follows the map and means nothing, so the comment says so.

The rule about private groups must not exist twice. I move the body of the loop into a private helper, deletePartner, and let both delete methods call it. The sequence inside stays: first the entry leaves partnerMap, then the parent is examined, then the person leaves the private group. Keeping that order is deliberate, because removePerson probably informs other parts of the client, and they should go on finding the node already gone from the cache. For the full clear, each partner in values gets the same treatment as before.

Take a cache with nodes "a" and "b" in a private group Friends and node "c" in an ordinary group Team. Today the only bulk deletion is the full one: all three entries go, and removePerson is called twice, for the people of "a" and "b". With the new form, deletePartners(friends) removes "a" and "b", calls removePerson for those same two people and returns 2, while "c" is still found by its id. A following deletePartners(team) removes "c", calls removePerson for nobody and returns 1.

The edges follow from the comparison. A node whose getParentGroup() gives null belongs to no group and is skipped before equals is reached. An unknown group gives an empty list and a count of 0. With an ordinary equals, passing null also matches nothing, so a mistaken call does not sweep up the nodes without a parent. The full clear still handles those nodes as it does now.

I compare groups with equals and not by reference, so a Group type that defines its own equality is respected. What that equality rests on still has to be checked. If it goes by name alone, for instance, two groups of the same name within one community would be treated as one.

The count is the number of nodes found when the call starts. If a reaction to removePerson takes another node out of the cache midway, the later remove for that id does nothing and the node is still counted. I find that more useful than a figure that depends on the timing of callbacks. Since there are now several ways to take nodes out, the comments should tell them apart: the one for single removal says that the person stays in the group, and the class comment mentions access by group.

A test should pin down the Friends and Team case, including the two removePerson calls and the survival of "c". It should also check that changing the returned list leaves the cache alone, that a node whose parent changes is found only under its new group, and that a node without a parent never appears in a group query. One more test should keep deletePartners() honest: it still empties the cache and still takes people out of private groups only.

@@ -4,13 +4,16 @@
 import com.ibm.collaboration.realtime.people.PrivateGroup;
 import com.ibm.collaboration.realtime.people.internal.GroupUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * This object caches the partner nodes within a community.
+ * This object caches the partner nodes within a community. Nodes are stored by node id and can
+ * also be retrieved or deleted by their parent group.
  */
 public class PartnerNodeCache
 {
@@ -39,7 +42,29 @@
 	}
 
 	/**
-	 * Removes a partner node.
+	 * Retrieves the cached partner nodes whose parent is the given group. The parent is read at
+	 * the time of the call, so a node that has moved is found under its new group only.
+	 *
+	 * @param group group whose partner nodes are wanted.
+	 * @return new list of the matching nodes in no particular order, empty if there are none.
+	 */
+	public List<PartnerNode> getPartners(Group group)
+	{
+		List<PartnerNode> partners = new ArrayList<PartnerNode>();
+		for(PartnerNode partner : partnerMap.values())
+		{
+			Group parent = partner.getParentGroup();
+			// Nodes without a parent belong to no group.
+			if(parent != null && parent.equals(group))
+			{
+				partners.add(partner);
+			}
+		}
+		return partners;
+	}
+
+	/**
+	 * Removes a partner node. Only the cache entry goes, the person stays in the parent group.
 	 *
 	 * @param node PartnerNode to be removed
 	 */
@@ -71,13 +96,42 @@
 		
 		for(PartnerNode partner : values)
 		{
-			partnerMap.remove(partner.getNodeId());
-			Group parent = partner.getParentGroup();
-			// Only private groups lose the person. Other groups keep their members.
-			if(GroupUtil.isPrivateGroup(parent)){
+			deletePartner(partner);
+		}
+	}
+
+	/**
+	 * Deletes the partners of one group within this cache. Partners of other groups stay cached.
+	 * If the group is private, the persons are removed from it as well.
+	 *
+	 * @param group group whose partners are to be deleted.
+	 * @return number of partner nodes found in the group and deleted.
+	 */
+	public int deletePartners(Group group)
+	{
+		// The list is a copy, so the map can be changed while iterating.
+		List<PartnerNode> partners = getPartners(group);
+		for(PartnerNode partner : partners)
+		{
+			deletePartner(partner);
+		}
+		return partners.size();
+	}
+
+	/**
+	 * Deletes a partner from the cache and, if its parent is a private group, from that group.
+	 *
+	 * @param partner PartnerNode to be deleted
+	 */
+	private void deletePartner(PartnerNode partner)
+	{
+		partnerMap.remove(partner.getNodeId());
+		Group parent = partner.getParentGroup();
+		// Only private groups lose the person. Other groups keep their members.
+		if(GroupUtil.isPrivateGroup(parent))
+		{
 			PrivateGroup pg = (PrivateGroup)parent;
 			pg.removePerson(partner.getPerson()); // Remove partner from group if private group.
-			}
 		}
 	}
 
